On the team list of the database editor, the device's hardware back key does nothing, so the only way out is the on-screen back button. Users expect the system back key to leave the screen. Pressing it should return to the main menu exactly as the on-screen button does, releasing the loaded game data the same way. Holding the key down should not open the menu more than once.

Today the on-screen button is handled in `onClick`. When `v == bt_back`, it builds an Intent for `BetheManagerActivity`, sets `estrutura` and `db` to null, starts the menu and calls `finish()`. The hardware key goes through `onKeyDown`. There, `KEYCODE_BACK` returns `true` and does nothing else, so the event is consumed and the activity never finishes. The header comment states this on purpose ("the hardware back key is swallowed"). Still, the result is a screen that ignores the platform's standard way out. A user who presses back stays on the team list with no feedback.

I want both exits to behave the same, so I am moving the existing body of the `bt_back` branch into one method, `returnToMenu`. `onClick` and `onKeyDown` will both call it. The other option is to drop the `KEYCODE_BACK` case and let `super.onKeyDown` finish the activity. That would return to whatever is under this screen in the back stack, not necessarily the main menu, and it would skip nulling `estrutura` and `db`. Routing both paths through one method keeps the navigation target and the cleanup identical, and the two copies cannot drift apart.

The back case still returns `true`. The activity already calls `finish()` itself, and letting the superclass also handle the key could trigger a second, default back action. One edge case is a held key. `onKeyDown` is delivered repeatedly with a growing repeat count, and each call would start another `BetheManagerActivity`. So I only navigate when `event.getRepeatCount() == 0`. Repeats are still consumed, so they do nothing further. Other key codes still fall through to `super.onKeyDown` as before.

Two examples. A single press of the hardware back key today returns `true`, and the team list stays on screen. With the change, the first key-down event has repeat count 0. `returnToMenu` clears `estrutura` and `db`, starts the main menu, and finishes this activity. The method returns `true`. A tap on `bt_back` produces the same Intent, the same nulling and the same `finish()` as now, just reached through the shared method. Holding back produces one navigation on the first event, and the later events with repeat count 1, 2 and so on only return `true`.

The header comment has to change, because the key will no longer be swallowed. It should say that both back paths return to the main menu. The comment inside `onKeyDown` also needs rewriting to describe the new behaviour. Nothing callers rely on changes. The activity is still built and set up the same way, and `onCreate` is untouched. A Robolectric test should dispatch `KEYCODE_BACK` and assert two things: the next started activity is `BetheManagerActivity`, and the activity is finishing. A second dispatch with a non-zero repeat count should start nothing new.

@@ -1,8 +1,8 @@
 /*
  * Builds a fresh game from the bundled data files, lists its teams with their colours, and on a
  * row tap hands the built structure to the player screen through the application object, passing
- * the chosen team's 1-based id. The on-screen back button returns to the main menu, while the
- * hardware back key is swallowed.
+ * the chosen team's 1-based id. The on-screen back button and the hardware back key both return
+ * to the main menu.
  */
 package mm.bedamanager15;
 
@@ -73,12 +73,20 @@
 	@Override
 	public void onClick(View v) {
 		if (v == bt_back){
-			Intent i = new Intent (this, BetheManagerActivity.class);
-			estrutura = null;
-			db = null;
-			startActivity(i);
-			finish();
+			returnToMenu();
 		}
+	}
+	
+	/**
+	 * Shared by the on-screen back button and the hardware back key: drops the loaded game and
+	 * goes back to the main menu.
+	 */
+	public void returnToMenu(){
+		Intent i = new Intent (this, BetheManagerActivity.class);
+		estrutura = null;
+		db = null;
+		startActivity(i);
+		finish();
 	}
 	
 	public void refreshListview(){
@@ -109,11 +117,15 @@
 	
 	@Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {    
-            // Returning true consumes the back key, so it neither finishes the activity nor
-            // reaches the superclass.
+            // The back key returns to the main menu like the on-screen button. Only the first
+            // key-down navigates; repeats from a held key are consumed without starting the menu
+            // again, and returning true keeps the event from reaching the superclass.
             switch (keyCode) {
-            case KeyEvent.KEYCODE_BACK:       
-            	return true;       	
+            case KeyEvent.KEYCODE_BACK:
+            	if (event.getRepeatCount() == 0) {
+            		returnToMenu();
+            	}
+            	return true;
             }    
            return super.onKeyDown(keyCode, event);  
     }
